The DAO offers only one way to learn which apps are locked: load every package name from locked_apps into a list. A caller that needs to know whether one app is locked, how many apps are locked, or which of a given set of installed apps are locked must pull the whole table and search it in memory. Add blocking lookups for these three cases that query the database directly. Keep the current full-list read exactly as it is, including its null entries. Lookups for large sets of packages must still work.

Today the only read on locked_apps is getLockedPackages. It runs "SELECT packageName FROM locked_apps" with no arguments and opens a cursor with ParameterChecks.l0. It copies every row into an ArrayList sized from cursor.getCount() and keeps a NULL packageName as a null entry. The cursor is closed and the query released with query.b() in a finally block. That is fine when the caller really wants everything. It is wasteful for the common questions an app locker asks: is this package locked, how many are locked, and which of the apps on screen are locked. Each of those costs a full table read plus a linear scan in the caller, and there is no way to push the filter into SQL.

I want three blocking lookups that behave like getLockedPackages: same thread model, same this.__db.b() call before the read, same cursor and query cleanup in finally. The first is isPackageLocked(String), the second getLockedPackageCount(), and the third getLockedPackagesIn(Collection<String>). They are blocking rather than suspend because the existing locked_apps read is blocking. A caller that already uses getLockedPackages from a background thread can switch to these without changing its threading.

The open-cursor, loop, close-and-release body of getLockedPackages is exactly what the subset lookup needs too. Copying it would put a second try/finally that has to stay in step with the first. So I move that body into a private readPackageNames(g0_2) helper. getLockedPackages builds the same query and hands it over. Its result does not change: same SQL, same sizing from getCount(), same null entries, same cleanup order of cursor.close() then query.b(). The comment about null entries moves with the loop, and the comment about cleanup covering an exception while reading rows moves with the finally.

The count and the single-package check both reduce to a COUNT(*) query. A second small helper, readCount(g0_2), runs one. It opens the cursor the same way, reads column 0 of the first row with getInt, and closes and releases in finally. COUNT(*) always produces one row. I still guard with moveToFirst and return 0 when there is none, rather than let getInt throw on an unpositioned cursor.

Binding is where null needs care. getSystemIdInfo already has the pattern: if the argument is null it calls query.n(1), otherwise query.z(value, 1). The new lookups need the same thing at arbitrary indices. I add a static bindString(g0_2, int, String) that does exactly that, with the index passed through. I also route getSystemIdInfo through it, so there is one place that decides how a nullable string is bound to a g0_2. The call it makes for a null or non-null workSpecId stays the same: n(1) or z(workSpecId, 1). I adjust its comment to still say a null id goes through n rather than z. deleteSystemIdInfo binds on an s4.h_2 statement, not a g0_2, so the helper does not apply and I leave it alone.

For isPackageLocked I use "SELECT COUNT(*) FROM locked_apps WHERE packageName IS ?" rather than "=". getLockedPackages deliberately keeps NULL package names as list entries, so a null row is a real row in this table. With "=", asking about null would always answer false even when such a row exists. That would disagree with a caller that checks list.contains(null) on the full list today. SQLite's IS compares like "=" for non-null values and also matches NULL against NULL, so both cases agree with the full list.

getLockedPackageCount is "SELECT COUNT(*) FROM locked_apps". COUNT(*) counts rows, not non-null values, so it counts null package names as well. That makes it equal to getLockedPackages().size() for the same table contents. Callers can use it to replace that expression.

getLockedPackagesIn builds "SELECT packageName FROM locked_apps WHERE packageName IN (?,?,...)" with one placeholder per input. It binds them from index 1 upward through bindString and reads the result with readPackageNames, so rows come back in the shape getLockedPackages uses. Here I do keep SQL semantics: a NULL inside IN never matches, so null entries in the input are ignored and null rows are never returned. Asking "which of these packages are locked" with a null package name has no sensible meaning, and emulating IS for a list would complicate the query for no real caller. I say this in the method comment so nobody expects the isPackageLocked behaviour.

The set of installed packages on a device can run to hundreds or more. Older SQLite builds cap bound parameters at 999. So I split the input into chunks of at most that many and query each chunk. The results go into one ArrayList, and the cap is a private static final constant next to the fields. Within a chunk, row order is whatever SQLite returns, the same as getLockedPackages, which also has no ORDER BY. Across chunks the results follow chunk order. An empty collection never enters the loop, so it returns an empty list without touching the database. Because each chunk is its own read with no surrounding transaction, a lock change between chunks could make the combined result slightly stale. getLockedPackages gives no stronger guarantee, so I accept that.

I considered a reactive variant built like observeFilesByType, which wraps an n4.e_2 over the vault_files table with a VaultFileLoader. That loader maps vault file rows, and its constructor takes a variant number whose meaning for locked_apps I would have to check. Building one for package names is a separate piece of work, and none of the three questions needs change notifications. I also considered filtering the result of getLockedPackages in memory behind the new methods. That keeps the full-table cost this change exists to remove.

Here is an example. Suppose locked_apps holds "com.a", "com.b" and a NULL row. Today getLockedPackages returns [com.a, com.b, null], and the only way to ask about com.b is to search that list. With the new lookups, isPackageLocked("com.b") counts one row and returns true, and isPackageLocked("com.c") counts zero and returns false. isPackageLocked(null) matches the NULL row through IS and returns true, which agrees with the list containing null. getLockedPackageCount() returns 3, the size of that list. getLockedPackagesIn(["com.b", "com.c", null]) returns [com.b]. com.c is absent from the table, and the null input matches nothing. getLockedPackages itself still returns [com.a, com.b, null].

Second example: an input of 1500 distinct names gives two queries, one with 999 placeholders bound at indices 1 to 999 and one with 501 bound at indices 1 to 501. Every placeholder count matches the argument count passed to g0_2.a, so no index is left unbound.

Nothing else in the class changes behaviour. The constructor, the adapters, the vault file methods and the SystemIdInfo writes are untouched. Callers that construct the DAO with variant 0 or 2 get the new methods on both instances, since they only read locked_apps. I also extend the header comment so it mentions the locked_apps lookups alongside the existing description of blocking reads. The only new import is java.util.Collection.

Tests should pin down the edge cases. getLockedPackages must still return null entries and the same size as before. getLockedPackageCount must equal that size when NULL rows are present. isPackageLocked must be true for null exactly when a NULL row exists. getLockedPackagesIn must ignore null inputs, return empty for an empty collection, and return every locked match for an input longer than 999 names, so the chunk boundary is exercised. A reused-query check is also worth having: after each lookup, the query's release has run even when a read throws.

@@ -4,7 +4,9 @@
  * work between c() and j(), calling n() only once the work finished without throwing. Suspend
  * methods go through RoomFlow.execute, or for getFileById run inline inside an open transaction
  * and on the query dispatcher otherwise. One insert adapter and one prepared statement, chosen by
- * the constructor variant, serve every insert and the SystemIdInfo delete.
+ * the constructor variant, serve every insert and the SystemIdInfo delete. Besides the full list
+ * of locked packages, blocking lookups answer whether one package is locked, how many are locked
+ * and which of a given set are locked, without loading the whole locked_apps table.
  */
 package app.billing;
 
@@ -16,6 +18,7 @@
 import h.v_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.GlobalScope;
@@ -43,6 +46,11 @@
      */
     public final j5.b_2 __insertAdapterOfSystemIdInfo;
     public final j5.f_2 __preparedStmtOfRemoveSystemIdInfo;
+    /**
+     * Upper bound of placeholders per IN query, matching the host parameter limit of older SQLite
+     * builds; longer package sets are looked up in several queries.
+     */
+    private static final int MAX_BOUND_PACKAGES = 999;
 
     public LockedAppsDao(c0_2 db, int variant) {
         // The variant selects which adapters this DAO instance is built with
@@ -65,22 +73,44 @@
 
     public final ArrayList getLockedPackages() {
         g0_2 query = g0_2.a("SELECT packageName FROM locked_apps", 0);
-        this.__db.b();
-        Cursor cursor = ParameterChecks.l0(this.__db, query);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL packageName is kept as a null entry, so the list size equals the row
-                // count.
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            // Closing the cursor and releasing the query in finally also covers an exception while
-            // reading rows.
-            cursor.close();
-            query.b();
-        }
+        return readPackageNames(query);
+    }
+
+    public final boolean isPackageLocked(String packageName) {
+        // IS rather than = so that a null packageName matches a NULL row, in line with
+        // getLockedPackages keeping such rows as null entries.
+        g0_2 query = g0_2.a("SELECT COUNT(*) FROM locked_apps WHERE packageName IS ?", 1);
+        bindString(query, 1, packageName);
+        return readCount(query) > 0;
+    }
+
+    public final int getLockedPackageCount() {
+        // COUNT(*) counts NULL packageName rows too, so this equals getLockedPackages().size().
+        g0_2 query = g0_2.a("SELECT COUNT(*) FROM locked_apps", 0);
+        return readCount(query);
+    }
+
+    public final ArrayList getLockedPackagesIn(Collection<String> packageNames) {
+        // Returns the locked rows whose packageName is one of the given names. A null name never
+        // matches inside IN, so null inputs are ignored. An empty collection runs no query.
+        ArrayList result = new ArrayList();
+        ArrayList<String> pending = new ArrayList<>(packageNames);
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_PACKAGES) {
+            int end = Math.min(start + MAX_BOUND_PACKAGES, pending.size());
+            int count = end - start;
+            StringBuilder sql = new StringBuilder("SELECT packageName FROM locked_apps WHERE packageName IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            g0_2 query = g0_2.a(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                // Placeholders are numbered from 1 within each chunk.
+                bindString(query, i + 1, pending.get(start + i));
+            }
+            result.addAll(readPackageNames(query));
+        }
+        return result;
     }
 
     public final Object getFileById(int id, Continuation continuation) {
@@ -120,12 +150,8 @@
 
     public final j5.e_2 getSystemIdInfo(String workSpecId) {
         g0_2 query = g0_2.a("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
-        // A null id goes through n(1) rather than z, so no string is bound.
-        if (workSpecId == null) {
-            query.n(1);
-        } else {
-            query.z(workSpecId, 1);
-        }
+        // A null id goes through n rather than z (see bindString), so no string is bound.
+        bindString(query, 1, workSpecId);
         this.__db.b();
         Cursor cursor = ParameterChecks.l0(this.__db, query);
         try {
@@ -196,4 +222,43 @@
         // The delete itself is carried out by TransactionTask with the given id.
         return RoomFlow.execute(this.__db, true, new TransactionTask(this, id), continuation);
     }
+
+    private ArrayList readPackageNames(g0_2 query) {
+        this.__db.b();
+        Cursor cursor = ParameterChecks.l0(this.__db, query);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL packageName is kept as a null entry, so the list size equals the row
+                // count.
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // Closing the cursor and releasing the query in finally also covers an exception while
+            // reading rows.
+            cursor.close();
+            query.b();
+        }
+    }
+
+    private int readCount(g0_2 query) {
+        this.__db.b();
+        Cursor cursor = ParameterChecks.l0(this.__db, query);
+        try {
+            // COUNT(*) yields exactly one row; an empty cursor is still treated as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    private static void bindString(g0_2 query, int index, String value) {
+        if (value == null) {
+            query.n(index);
+        } else {
+            query.z(value, index);
+        }
+    }
 }
